In the coupon filter list, a null entry draws whatever the recycled row showed before: another filter's name, its colour and possibly its check mark. The shopper then sees a filter twice, or sees one ticked that is not. A null entry should instead come out as an empty, unchecked row with no text and no icon, whatever the row displayed earlier. It should keep its place in the list, so that the positions of the other entries do not shift. Rows for real entries must look exactly as they do now.

The fault is in onBindViewHolder. It reads the entry at the given position and, when that entry is null, returns before it touches the holder's views. The comment above that check says as much: the holder keeps its earlier text, colour and icon. In a RecyclerView that is wrong, because a holder handed to a bind call may have served another position a moment ago, and the bind is the only place where this adapter brings the name, the colour and the icon up to date.

Take an entry named "Under 50" with a checked value of 1. Its row gets that text, the m_base_global_theme colour and a visible icon. If the same holder is next bound to a null entry, the present lines return early, so the screen shows a second "Under 50", themed and ticked. With the new lines that bind leaves an empty text, the grey_font3 colour and an icon set to GONE. For a non-null entry named "Over 100" with a checked value of 0, both versions give the same result: its name in grey_font3 and no icon.

This can plausibly happen without any scrolling. CategoryHelper builds this adapter from a list and elsewhere fetches it back from the RecyclerView, which probably means the list is refreshed in place and existing rows are bound again. How often the list really contains a null is something I still have to check, but the code already allows for one by testing for it, so the outcome of that branch ought to be sensible.

One alternative is to drop null entries from the list when the adapter is constructed. I decide against it because the class states that it keeps the full list as given, and a shortened list would move every later entry to a different position. Anyone who maps a row position back to their own list would then pick the wrong filter. Hiding the whole item view is no better: a RecyclerView normally still reserves the space of a child that is GONE, and every ordinary bind would then have to restore the visibility. An empty row that keeps its position is the smallest correct outcome.

To draw the empty row I need the unchecked colour and the hidden icon, which is precisely what an unchecked entry gets today. Copying those two calls into the null branch would leave two definitions of how an unchecked row looks, free to drift apart. So I move the colour and icon handling into one private method, showCheckedState, that takes a boolean, and both paths call it. The null path goes through showEmptyRow, which clears the text and then asks for the unchecked state. Both methods sit on the adapter rather than on the holder, so getContext() keeps resolving as it does in the present code.

The cast to FilterItemHolder has to come before the null test, since the null branch now needs the holder. That is safe: onCreateViewHolder declares FilterItemHolder as its return type, and the cast already runs for every non-null entry. The call to the superclass stays first and still runs for null entries, so whatever it sets up for a row is unaffected. If that includes a click listener, an empty row probably still reacts to a tap, as the stale row does now; what the listener does with a null entry is a separate matter to check.

The meaning of the checked value must not shift. Today only 1 counts as checked, and any other number gives the grey colour and no icon. I keep the comparison with 1 at the call site and pass on its result, so a value such as 2 is still treated as unchecked. The name is still set directly from getName() for real entries, and an entry whose name is itself null behaves as before, because that line does not change.

The comments need to follow. The one on the null check describes the fault and becomes false, so it now explains why the row is wiped. The constructor's comment says elements must be SubSuggestFilterInfoModel; I extend it to say that null is accepted too, and the header gains a sentence on how such an entry is drawn. The remark about setting the icon to both VISIBLE and GONE moves along with the code it describes.

A test should bind one holder first to a checked entry and then to a null one, and assert an empty text, the grey_font3 colour and an icon that is GONE. It should then bind the same holder to a checked entry again and expect the name, the theme colour and the visible icon to return. Starting from a holder that already carries state is essential, because a fresh one could hide the fault.

@@ -2,6 +2,7 @@
  * Shows suggested filter entries for the coupon screen as rows with a name, a colour and a check
  * icon. Unlike AdapterSuggestFilterItem, it keeps the full list as given. Each entry's checked
  * value, where 1 means checked, decides both the text colour and whether the icon is shown.
+ * A null entry keeps its position in the list and is drawn as an empty, unchecked row.
  */
 package com.selritix.jollychic.ui.sale.category;
 
@@ -28,7 +29,8 @@
 
 
     /**
-     * Elements must be SubSuggestFilterInfoModel, because onBindViewHolder casts them.
+     * Elements must be SubSuggestFilterInfoModel or null, because onBindViewHolder casts them.
+     * A null element is not skipped: it takes up a row without text or icon.
      */
     public AdapterSuggestFilterItem4Coupon(Context context, List list){
         super(context, list);
@@ -43,21 +45,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         SubSuggestFilterInfoModel subSuggestFilterInfoModel = (SubSuggestFilterInfoModel) getList().get(position);
-        // A null entry leaves the recycled holder with its earlier text, colour and icon.
+        FilterItemHolder filterItemHolder = (FilterItemHolder) holder;
+        // The holder may be recycled, so a null entry has to wipe what an earlier entry left.
         if(subSuggestFilterInfoModel == null){
+            showEmptyRow(filterItemHolder);
             return;
         }
-        FilterItemHolder filterItemHolder = (FilterItemHolder) holder;
         filterItemHolder.tvItem.setText(subSuggestFilterInfoModel.getName());
 
-        int choose = subSuggestFilterInfoModel.getChecked();
-        int color = ContextCompat.getColor(getContext(), 1 == choose ? R.color.m_base_global_theme : R.color.grey_font3);
+        showCheckedState(filterItemHolder, 1 == subSuggestFilterInfoModel.getChecked());
+
+    }
+
+    /**
+     * Draws the row of a null entry: no text, the unchecked colour and no icon. The row stays in
+     * place, so the positions of the other entries still match the list.
+     */
+    private void showEmptyRow(FilterItemHolder filterItemHolder) {
+        filterItemHolder.tvItem.setText("");
+        showCheckedState(filterItemHolder, false);
+    }
+
+    /**
+     * Sets the text colour and the check icon together, so the two always agree.
+     */
+    private void showCheckedState(FilterItemHolder filterItemHolder, boolean checked) {
+        int color = ContextCompat.getColor(getContext(), checked ? R.color.m_base_global_theme : R.color.grey_font3);
         filterItemHolder.tvItem.setTextColor(color);
 
         // The icon is set to both VISIBLE and GONE, so a recycled row never keeps a stale check.
         // GONE also frees the icon's space in the layout.
-        filterItemHolder.ivChecked.setVisibility(1 == choose ? View.VISIBLE : View.GONE);
-
+        filterItemHolder.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     class FilterItemHolder extends BaseViewHolder {
